The messaging tests only ever deliver a message with a single data key, so nothing checks that a push carrying several data keys reaches AIR with all of them in one onMessage event, either while the extension is live or after it has been kept through dispose and handed to a later host. Real pushes usually carry more than one key. A message that dropped or split keys would pass today. The tests should be able to build multi-key messages and check their data without depending on JSON key order.

Today the message helper builds a MESSAGING_EVENT intent with a from extra, a gcm.n.title notification key and exactly one data key taken from its two parameters. Every message case in the class goes through it, and every assertion on onMessage compares the whole event string, such as "onMessage {\"score\":\"1\"}". That works only because a single key has a single possible serialisation. It also means the suite never covers the ordinary case of a push with more than one data key.

What I want is for message to accept any number of data keys and for the tests to check a multi-key payload in both paths the file already covers: delivered straight to a live host, and stored after dispose, then handed out by getDataMessagesStack on the next host.

For the helper, I turn the two parameters into varargs of alternating keys and values. Every existing call, such as message("score", "1"), still compiles and builds exactly the same intent, so the current tests are unaffected. An odd number of strings is a mistake in the test itself, and I reject it with an IllegalArgumentException instead of dropping the last string silently. The comment above the intent gets reworded from "one data key" to "the data keys", because the old wording would no longer be true.

Comparing the whole event string does not work once there are two keys. The extension probably builds its JSON from a Bundle or a map, and the order of its keys is not something the tests should depend on. So I add a small payload helper. It asserts that the event starts with "onMessage " and parses the rest as a JSONObject. The file already imports JSONObject, so no new import is needed. The tests then check the number of keys and each value on its own. That comparison is stricter where it matters, because the key count catches any extra or missing key, and looser only where the order was never meaningful.

I considered adding a second key inside aMessageReachesAirOrWaitsOnceForIt, but its exact string comparisons and its oldest-first ordering check are useful as they are. Two separate tests keep the live case and the stored case readable, and no existing check becomes looser.

Take message("score", "1", "level", "two words") delivered to the live host. Under the present helper this call does not even compile. With the change, the intent carries from, gcm.n.title, score and level. I expect exactly one event, and its parsed payload should have length 2, with score "1" and level "two words". The length of 2 also shows again that from and gcm.n.title stay out of the data, which the existing test pins only for a single key. In the stored case, message("score", "4", "level", "two words") is delivered after host.extension.dispose(). A new AirHost is started and getDataMessagesStack is called once. I expect one event whose payload has the same two keys with "4" and "two words". That shows the stored stack keeps the whole message as a single entry and does not flatten or split its keys.

For edge cases, the value "two words" contains a space, so a naive serialisation that breaks on whitespace would show up. I leave out values with quotes or non-ASCII text. Escaping is a separate concern, and I do not want this change to depend on assumptions about it. The odd-count guard is only a fault in the test itself and needs no test of its own. The deleted_messages intent in the token test is built directly and does not use message, so the varargs change does not affect it.

Nothing in the extension changes. Only the helper signature widens compatibly, one helper is added, and two test methods are added. The tests pin down that every data key of a message arrives in a single onMessage event, both live and after storage, and that the notification and sender extras are never mixed into that data.

@@ -51,11 +51,24 @@
         AirHost.idle();
     }
 
-    private static Intent message(String key, String value) {
-        // The from extra and the gcm.n.title notification key sit beside one data key, and only
-        // the data key shows up in onMessage.
-        return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender")
-                .putExtra("gcm.n.title", "Title").putExtra(key, value);
+    private static Intent message(String... pairs) {
+        // The from extra and the gcm.n.title notification key sit beside the data keys, given as
+        // key and value in turn, and only the data keys show up in onMessage.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs must come as key and value");
+        }
+        Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender")
+                .putExtra("gcm.n.title", "Title");
+        for (int i = 0; i < pairs.length; i += 2) {
+            intent.putExtra(pairs[i], pairs[i + 1]);
+        }
+        return intent;
+    }
+
+    /** The data of an onMessage event, parsed so that the order of its keys does not matter. */
+    private static JSONObject payload(String event) throws Exception {
+        assertTrue(event.startsWith("onMessage "));
+        return new JSONObject(event.substring("onMessage ".length()));
     }
 
     private static Intent newToken(String token) {
@@ -135,6 +148,18 @@
     }
 
     @Test
+    public void aMessageCarriesEveryDataKey() throws Exception {
+        deliver(message("score", "1", "level", "two words"));
+        assertEquals(1, host.events.size());
+        // Both data keys arrive in the one event, and neither the from extra nor the notification
+        // key does.
+        JSONObject data = payload(host.events.get(0));
+        assertEquals(2, data.length());
+        assertEquals("1", data.getString("score"));
+        assertEquals("two words", data.getString("level"));
+    }
+
+    @Test
     public void aMalformedStoredStackIsOnlyTraced() {
         // A stack stored under keyDataMsg that is not valid JSON yields no events on either call,
         // not even for its one well-formed entry.
@@ -146,6 +171,20 @@
     }
 
     @Test
+    public void aStoredMessageKeepsEveryDataKey() throws Exception {
+        // A message kept after dispose comes back as one event holding all of its data keys.
+        host.extension.dispose();
+        deliver(message("score", "4", "level", "two words"));
+        AirHost next = AirHost.start("com.zalvolio.firebase.fcm.MyExtension");
+        next.call("getDataMessagesStack");
+        assertEquals(1, next.events.size());
+        JSONObject data = payload(next.events.get(0));
+        assertEquals(2, data.length());
+        assertEquals("4", data.getString("score"));
+        assertEquals("two words", data.getString("level"));
+    }
+
+    @Test
     public void aNewTokenReachesAirOrWaitsOnceForIt() throws Exception {
         deliver(newToken("first"));
         // A deleted_messages type gives onDeletedMessages with an empty message.
